The "more apps" grid in select mode skips tools whose `isSelected` flag is true, but nothing keeps that flag in step with the user's own tool list. Whoever adds or removes a tool has to find the matching entries inside each group's "content" JSON and change them by hand. Then the whole list has to be rebound just to redraw one tile. The adapter should accept the set of already-chosen tool ids, and mark or unmark a single tool on request. It should redraw only the groups that contain that tool, so the already-chosen state stays correct.

Today each bind copies the group's "content" array into `dataList` and hands it to a fresh `CommonWorkableAdapter`. The click handler in select mode calls `AddTool` only when `item.getBooleanValue("isSelected")` is false. So the one piece of state that decides whether a tap adds a tool is a flag sitting on the raw JSON objects. This adapter reads that flag but never writes it.

That leaves two awkward jobs for the caller. First, it has to walk every group's content to find the entries for a tool id and set the flag, because the same tool may appear in more than one group. Second, the only redraw method this class itself declares is `setEdit`, which ends in `notifyDataSetChanged()`. That rebuilds a layout manager and an inner adapter for every group. The activity calls `setEdit(1, true)` and `setEdit(1, false)` when switching modes, and it probably maintains the flags itself on the JSON it passed in. Nothing here supports that, though.

I want the adapter to own the notion of "tools already chosen", expressed as tool ids, because `id` is the key the click path already uses for `toAppointActivity`. There will be a nullable `Set<Integer>` of selected ids. While it is null, nothing changes: every entry keeps whatever `isSelected` the data delivered, so current callers see identical behaviour. Once it is set, each bind writes `isSelected` on every tile from membership in that set before the tile reaches the inner adapter. The existing check in `onItemClick` then reads the tracked value without further change.

I am writing the flag onto the JSON objects rather than keeping a parallel structure. The inner adapter probably renders from that same flag, and `dataList` holds the very objects from the group's array. So writing it once in the bind loop keeps the tile, the click check and any later reader of the group data consistent. An entry without an `id` is marked as not selected while tracking is on, since it cannot be in the set.

There are two entry points. The first takes a whole collection of ids, copies it into a `HashSet`, and does a full rebind; that is appropriate when the entire selection is replaced. Passing null turns tracking off again. The second marks or unmarks a single id. It should not rebind everything. Instead it walks `getData()` and calls `notifyItemChanged` only for groups whose content holds that id. Only those rows are rebuilt, and the rest of the list and its nested grids stay untouched. It offsets positions by `getHeaderLayoutCount()`, because the base quick adapter counts header views before the data rows.

One subtlety concerns calling the single-id method before any full set has been handed over. Starting from an empty set would silently clear every flag the data carried as soon as the next group rebinds. So on that first call I seed the set from the entries currently flagged true across all groups, and only then apply the change. Groups that are not refreshed are already consistent with the seeded set, because their flags are exactly where it came from.

If the add or remove does not change the set, the method returns without notifying anything. Marking an already-marked tool therefore costs nothing and does not flicker its group.

Consider an example. Group A has tools 3 (flagged true) and 7 (no flag), and group B has tool 9, with no header views. Today, making 7 count as chosen means finding 7 in A's content, putting `isSelected` true, and calling something that rebinds both groups. A tap on 7 in select mode before that still calls `AddTool`. With the new code, `setToolSelected(7, true)` seeds the set to {3}, adds 7 to give {3, 7}, and notifies position 0 only. That rebind writes true on both 3 and 7 in A, so a tap on 7 in select mode is skipped. Group B's row is not notified, and tool 9 keeps its flag.

In a second example, the same data gets `setSelectedToolIds([9])`. After the full rebind, tool 3 in A is written false even though the data had it true, tool 7 is false, and tool 9 is true. In select mode, taps on 3 and 7 now reach `AddTool` and a tap on 9 does not. With tracking left null, all three keep their delivered flags exactly as today.

Other parts need to follow. The imports need `JSONArray`, `Collection`, `HashSet` and `Set`. The class header comment should mention that the flag can now be driven from the adapter. The comment in `onItemClick` about a missing flag reading as false is only true while tracking is off, so it needs a clause about the tracked case. `setEdit` keeps its full rebind, which now also reapplies the tracked flags.

A test should pin down several cases. With tracking off, flags are left as delivered. Seeding on the first single-id call preserves existing true flags in unrefreshed groups. A tool present in two groups causes both positions to be notified. A no-op mark triggers no notification. After `setToolSelected(id, true)`, a select-mode tap on that tile does not reach `AddTool`, and after unmarking it does.

@@ -5,7 +5,8 @@
  * indexes the same entry. setEdit stores the mode pair, and the full rebind it triggers pushes
  * that pair into every inner adapter. In select mode a tap adds the tool through MyToolActivity;
  * otherwise it opens the tool by id. mContext must be a MyToolActivity, or the cast in onItemClick
- * throws.
+ * throws. The caller may hand over the ids of tools already chosen; each bind then writes every
+ * tile's isSelected flag from those ids, and marking one tool rebinds only the groups holding it.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.works_manage.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +27,10 @@
 import com.prilarex.xinmei.merchant.ui.workbench.view.works_manage.MyToolActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用中心：更多应用
@@ -37,6 +42,11 @@
      */
     private int editMode;
     private boolean selectMode;
+    /**
+     * Ids of the tools already chosen, or null while no selection is tracked; while null, each
+     * entry keeps the isSelected flag its data delivered.
+     */
+    private Set<Integer> selectedIds;
 
     public AllWorkableAdapter() {
         super(R.layout.item_workable);
@@ -62,7 +72,9 @@
         // hidden below.
         if (TextFormatUtils.listIsNotEmpty(item.getJSONArray("content"))) {
             for (int i = 0; i < item.getJSONArray("content").size(); i++) {
-                dataList.add(item.getJSONArray("content").getJSONObject(i));
+                JSONObject tool = item.getJSONArray("content").getJSONObject(i);
+                applySelected(tool);
+                dataList.add(tool);
             }
         }
         commonAdapter.setNewData(dataList);
@@ -79,7 +91,7 @@
         JSONObject item = dataList.get(position);
         if (selectMode) {
             // A missing isSelected flag reads as false, so only items explicitly flagged true are
-            // skipped in select mode.
+            // skipped in select mode; while ids are tracked, the bind has already written the flag.
             if(!item.getBooleanValue("isSelected")){
                 ((MyToolActivity)mContext).AddTool(item);
             }
@@ -97,4 +109,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of chosen tool ids and rebinds every group; null stops tracking and leaves
+     * the flags as the data carries them.
+     */
+    public void setSelectedToolIds(Collection<Integer> ids) {
+        selectedIds = ids == null ? null : new HashSet<>(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one tool and rebinds only the groups whose content holds it. The first call
+     * without a tracked set starts from the entries currently flagged true.
+     */
+    public void setToolSelected(int id, boolean selected) {
+        if (selectedIds == null) {
+            selectedIds = collectFlaggedIds();
+        }
+        boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<JSONObject> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupContains(groups.get(i), id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void applySelected(JSONObject tool) {
+        if (selectedIds == null) {
+            return;
+        }
+        Integer id = tool.getInteger("id");
+        tool.put("isSelected", id != null && selectedIds.contains(id));
+    }
+
+    private Set<Integer> collectFlaggedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JSONObject group : getData()) {
+            JSONArray content = group.getJSONArray("content");
+            if (content == null) {
+                continue;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                JSONObject tool = content.getJSONObject(i);
+                Integer toolId = tool.getInteger("id");
+                if (toolId != null && tool.getBooleanValue("isSelected")) {
+                    ids.add(toolId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean groupContains(JSONObject group, int id) {
+        JSONArray content = group.getJSONArray("content");
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            Integer toolId = content.getJSONObject(i).getInteger("id");
+            if (toolId != null && toolId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
